The device tree tests leave several paths untested. The row menu is only tried after the all button, and only from plain group rows, never from a search result. Nothing checks that offline vehicles stay hidden in the default mode or that clearing the search brings the tree back. Select mode is never driven through an opened group. The tap helper also taps a wrong position when asked for a name that is not shown, so a test can go wrong without pointing at the cause. Those paths should be covered, and a missing row should fail clearly.

The tests drive the device tree through four small helpers: one reads the node names below the header views, one taps a row by name, one types into the search box, and one presses an item in the newest popup. The cases cover folding groups, the three tab jumps from a vehicle's menu, the place of offline vehicles in the all mode, search by name or device id, and select mode opened from the video tab. Several neighbouring paths are never exercised, and the tap helper makes any mistake in them hard to read.

The tap helper is where I start. It computes rows(tree).indexOf(row) plus getHeaderViewsCount() and clicks that position. Its own comment says that a name not in the list gives indexOf -1, which taps the position just before the first node. Take a test that asks for "TRK-202" in the default mode, where that vehicle is offline and not shown. The click lands on position getHeaderViewsCount() minus one, which is the last header view, or position -1 if there are no headers. Whatever that does, the failure shows up later as an unrelated assertion about rows or tabs. I want the helper to check first that the name is among the shown rows and fail with the name and the current rows in the message. The same call then stops at the tap and prints the rows that are really shown. Every existing call taps a row that is shown, so none of them change behaviour. The comment about -1 has to move, because the case it describes can no longer happen. It now explains why the check is there.

Next is the row menu in the default mode. The first test presses the all button before it ever opens a menu, so the menu is only proven on a tree built in the all mode. I add a case that stays in the default mode, opens "Delivery Trucks", taps "TRK-201" and chooses video. By the first test's own mapping the tab host should be on tab 1 and the preview title should read "TRK-201". Reading that title is now needed in two tests, so I pull the cast and lookup of preview_textview_title into a small helper taking the MainActivity. The existing BUS-102 assertion uses it too, with the same expected value and the same comparison as before.

The menu from a search row is a related gap. Search rows do not carry the bare vehicle name. The search test shows that a matching row reads "TRK-201(20001,20002) ", with its device ids in parentheses and a trailing space. Select mode already proves that tapping such a row yields the bare name as devIdno, so the tree probably maps the row back to its vehicle. I expect the menu to do the same. The new case searches "20002", confirms the single row, taps it, chooses map, and expects tab 0 with map_text_dev_name reading "TRK-201". It also pins that the second device id of a multi-id vehicle is searchable, which the existing search test never tries.

Offline vehicles in the default mode are only covered through the Delivery Trucks group, where TRK-202 happens to be offline in the demo data. The second test marks P-501 and DVR-601 offline and then looks only at the all mode. I add a sibling that makes the same two changes after login, launches the tree, leaves the mode alone and opens "Service". The first test shows that Service is the last group, so once it is open its visible vehicles end the list. I expect the tail to be "Service", "CAR-301", "CAR-302", and neither offline name anywhere in the rows. Under the all mode the existing test expects the tail "CAR-301", "CAR-302", "DVR-601", "P-501", so the two tests together pin both sides of the filter.

Search by device id in the default mode is the next hole. The existing test only searches an id after pressing all, and there "20003" finds "TRK-202(20003) ". In the default mode, by the test's own comment, only online vehicles match. So the same word should give an empty list, and both "20001" and "20002" should give the TRK-201 row. I compare against a new empty ArrayList, because the helper returns an ArrayList and that keeps the style of the list comparisons. ArrayList is already imported.

Clearing the search is not checked at all, yet it is what a user does right after a search. I expect a search with no match to show no rows, "trk" to show the single TRK-201 row, and clearing the box to bring back the folded default tree. That tree is the monitor center label followed by "City Buses", "Delivery Trucks" and "Service", the list the first test asserts on a fresh tree. To clear the box I call clear() on the EditText's Editable rather than type an empty word. That triggers the same text change listener, probably the one the search helper already relies on.

Select mode is only driven through search rows. Picking from an opened group is at least as common, and there the rows are bare names. I add a case that opens the tree from the video tab's search icon as the existing case does, presses all, opens "Delivery Trucks" and taps "TRK-202". It expects the devlist_select_online_tip toast and an open tree. Then it taps "TRK-201" and expects the tree to finish with RESULT_OK and devIdno "TRK-201". The tap helper's new check matters here. If a group tap in select mode did not open the group, the next tap would fail and name "TRK-202" and the rows actually shown, rather than clicking a header and producing a misleading toast assertion.

The existing select test also gets one sharper check. After the offline pick it asserts the toast and that the tree is not finishing. It does not say whether the searched list survives the rejected pick. I add an assertion that the rows are still just "TRK-202(20003) ". That matches what its comment promises, that the tree stays open for another choice, and the next search step relies on it anyway.

I considered putting these checks into the existing tests instead of new cases. The first test is already long, and its tab state after three menu jumps would make a failure in an added step hard to place. Separate cases each start from a fresh login, so each one fails on its own. That also matches the way the existing four cases are split by concern.

I also considered a helper that presses the all button, since that lookup recurs. But it would touch every existing case without adding a check, so I leave those lines as they are.

Some edge cases remain. The new default-mode menu case relies on the menu opening for a vehicle row shown in the default mode. The first test already shows the menu appearing through the shadow's latest popup window, so the same menu helper applies. The search-row menu case assumes the popup is the same for search rows. If it were not, the menu helper would fail on a missing view, which is itself a finding worth having.

The header comment at the top lists what the helpers and tests do. It stays true, but it no longer mentions that tap refuses a name that is not shown, or the new paths. I extend it so a reader of the file knows that the default mode menu, search rows, clearing the search and select mode through groups are covered.

None of this touches production code or removes any assertion. The existing expected values for BUS-102, BUS-101, TRK-201 and TRK-202 stay exactly as they are.

@@ -3,7 +3,10 @@
  * names below the header views, tap a row by name, type a search word and press an item in the
  * newest popup. The tests cover folding groups in the online-only and all modes, and jumping to
  * the video, map and track tabs from a vehicle's menu. They also cover where offline vehicles
- * sort, search by name or device id, and select mode opened from the video tab.
+ * sort, search by name or device id, and select mode opened from the video tab. Tapping a name
+ * that is not shown fails at once. Further cases open the menu in the default mode and from a
+ * search row, keep offline vehicles out of the default mode, clear the search, and pick in select
+ * mode through an opened group.
  */
 package net.renvonia.cmsv6.view;
 
@@ -49,9 +52,12 @@
 
 	private static void tap(DeviceListActivity tree, String row) {
 		ListView list = (ListView) tree.findViewById(R.id.device_listview_device);
-		// Adding the header count back turns a node index into a ListView position. A name not in
-		// the list gives indexOf -1, which taps the position just before the first node.
-		int pos = rows(tree).indexOf(row) + list.getHeaderViewsCount();
+		List<String> shown = rows(tree);
+		// A name not in the list would give indexOf -1 and tap the position just before the first
+		// node, so a missing row fails here with the rows that are shown.
+		assertTrue("no row " + row + " in " + shown, shown.contains(row));
+		// Adding the header count back turns a node index into a ListView position.
+		int pos = shown.indexOf(row) + list.getHeaderViewsCount();
 		list.performItemClick(list, pos, pos);
 	}
 
@@ -64,6 +70,11 @@
 		// application recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(item).performClick();
+	}
+
+	// the vehicle name the video tab shows after the row menu switched to it
+	private static CharSequence videoTitle(MainActivity main) {
+		return ((TextView) main.getCurrentActivity().findViewById(R.id.preview_textview_title)).getText();
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 		// video goes to tab 1, map to tab 0, track to tab 2.
 		menu(R.id.devlist_menu_video);
 		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertEquals("BUS-102", ((TextView) main.getCurrentActivity().findViewById(R.id.preview_textview_title)).getText());
+		assertEquals("BUS-102", videoTitle(main));
 
 		tap(tree, "BUS-102");
 		menu(R.id.devlist_menu_map);
@@ -106,6 +117,33 @@
 		assertEquals("BUS-101", ((TextView) trackSearch.findViewById(R.id.track_dev_value)).getText());
 	}
 
+	@Test
+	public void menuOpensFromTheDefaultMode() {
+		MainActivity main = AppHost.login("demo", "demo");
+		main.getTabHost().setCurrentTabByTag("terminal");
+		DeviceListActivity tree = (DeviceListActivity) main.getCurrentActivity();
+		// Without the all button the opened group holds only TRK-201, and its menu works the same.
+		tap(tree, "Delivery Trucks");
+		tap(tree, "TRK-201");
+		menu(R.id.devlist_menu_video);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals("TRK-201", videoTitle(main));
+	}
+
+	@Test
+	public void menuOpensFromASearchRow() {
+		MainActivity main = AppHost.login("demo", "demo");
+		main.getTabHost().setCurrentTabByTag("terminal");
+		DeviceListActivity tree = (DeviceListActivity) main.getCurrentActivity();
+		// The row carries its device ids, but the map tab still shows the bare vehicle name.
+		search(tree, "20002");
+		assertEquals(Arrays.asList("TRK-201(20001,20002) "), rows(tree));
+		tap(tree, "TRK-201(20001,20002) ");
+		menu(R.id.devlist_menu_map);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("TRK-201", ((TextView) main.getCurrentActivity().findViewById(R.id.map_text_dev_name)).getText());
+	}
+
 	// online vehicles first, then the offline ones, each by name
 	@Test
 	public void offlineVehiclesFollowByName() {
@@ -121,6 +159,20 @@
 	}
 
 	@Test
+	public void offlineVehiclesStayOutOfTheDefaultMode() {
+		GViewerApp app = (GViewerApp) AppHost.login("demo", "demo").getApplication();
+		app.getVehicleStatus("P-501").setOnline(0);
+		app.getVehicleStatus("DVR-601").setOnline(0);
+		DeviceListActivity tree = AppHost.launch(DeviceListActivity.class, new Intent());
+		// Service is the last group, so once it is open its online vehicles end the list.
+		tap(tree, "Service");
+		List<String> rows = rows(tree);
+		assertEquals(Arrays.asList("Service", "CAR-301", "CAR-302"), rows.subList(rows.size() - 3, rows.size()));
+		assertFalse(rows.contains("P-501"));
+		assertFalse(rows.contains("DVR-601"));
+	}
+
+	@Test
 	public void searchMatchesNameOrDeviceIdInTheShownMode() {
 		AppHost.login("demo", "demo");
 		DeviceListActivity tree = AppHost.launch(DeviceListActivity.class, new Intent());
@@ -133,6 +185,32 @@
 		assertEquals(2, rows(tree).size());
 		search(tree, "20003");
 		assertEquals(Arrays.asList("TRK-202(20003) "), rows(tree));
+	}
+
+	@Test
+	public void searchFindsAVehicleByEitherOfItsDeviceIds() {
+		AppHost.login("demo", "demo");
+		DeviceListActivity tree = AppHost.launch(DeviceListActivity.class, new Intent());
+		search(tree, "20001");
+		assertEquals(Arrays.asList("TRK-201(20001,20002) "), rows(tree));
+		search(tree, "20002");
+		assertEquals(Arrays.asList("TRK-201(20001,20002) "), rows(tree));
+		// TRK-202 is offline, so its device id finds nothing until the all button is pressed.
+		search(tree, "20003");
+		assertEquals(new ArrayList<String>(), rows(tree));
+	}
+
+	@Test
+	public void clearingTheSearchBringsTheFoldedTreeBack() {
+		AppHost.login("demo", "demo");
+		DeviceListActivity tree = AppHost.launch(DeviceListActivity.class, new Intent());
+		String center = tree.getString(R.string.devlist_monitor_center);
+		search(tree, "no such vehicle");
+		assertEquals(new ArrayList<String>(), rows(tree));
+		search(tree, "trk");
+		assertEquals(Arrays.asList("TRK-201(20001,20002) "), rows(tree));
+		((EditText) tree.findViewById(R.id.device_edittext_search)).getText().clear();
+		assertEquals(Arrays.asList(center, "City Buses", "Delivery Trucks", "Service"), rows(tree));
 	}
 
 	@Test
@@ -149,6 +227,8 @@
 		tap(tree, "TRK-202(20003) ");
 		assertEquals(tree.getString(R.string.devlist_select_online_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(tree.isFinishing());
+		// The rejected pick leaves the searched list as it was.
+		assertEquals(Arrays.asList("TRK-202(20003) "), rows(tree));
 
 		search(tree, "TRK-201");
 		tap(tree, "TRK-201(20001,20002) ");
@@ -157,4 +237,24 @@
 		assertEquals("TRK-201", shadowOf(tree).getResultIntent().getStringExtra("devIdno"));
 		assertEquals("TRK-201", ((GViewerApp) tree.getApplication()).getSelectDevIdno());
 	}
+
+	@Test
+	public void selectModeWorksThroughAnOpenedGroup() {
+		MainActivity main = AppHost.login("demo", "demo");
+		main.getTabHost().setCurrentTab(1);
+		Activity preview = main.getCurrentActivity();
+		preview.findViewById(R.id.preview_iv_search).performClick();
+		DeviceListActivity tree = AppHost.next(preview);
+		tree.findViewById(R.id.device_list_btn_all).performClick();
+		// Without a search the rows are bare names, and a vehicle in an opened group picks the same way.
+		tap(tree, "Delivery Trucks");
+		tap(tree, "TRK-202");
+		assertEquals(tree.getString(R.string.devlist_select_online_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(tree.isFinishing());
+
+		tap(tree, "TRK-201");
+		assertTrue(tree.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+		assertEquals("TRK-201", shadowOf(tree).getResultIntent().getStringExtra("devIdno"));
+	}
 }
